When a location lookup times out, or the device's settings rule out a new fix and offer no resolution, the user is told that no location is available, even if the device knew its position minutes ago. Only a suspended connection makes use of the last known location today.

In those cases, deliver the last known location if its time is within ten minutes of now, and the not-available message otherwise. People indoors then still get a useful nearby result, without being shown a position from yesterday. A suspended connection must keep accepting a last known location of any age.

A lookup can end without a new fix in several ways, and the present code treats them unevenly. When the timeout message arrives, `handleMessage` cancels the timer and hands the service the `AlertMessage_Locator_LocationNotAvailable` text with null. When the settings check comes back with a problem that has no resolution, or with a status that falls to `default`, the same text and null go out. None of these paths asks whether the device already has a usable position.

`onConnectionSuspended` behaves differently. It calls `getLastLocation`, passes the latitude and longitude to `onLocationFound` when something comes back, and falls to the not-available result only when nothing does. So the idea of an older position standing in for a fresh one is already accepted here; it is just confined to one callback, and arguably not the most common one.

The timeout is the case that matters most. A phone inside a building can easily spend the whole 30-second timer without a fix, while the fused provider still holds a position from the walk to the door. Reporting failure there throws away an answer that is good enough to search around. The settings cases are similar: location may be switched off in a way the app cannot resolve, yet a recent position may still be held.

The service needs nothing new for this. `onLocationFound` takes two doubles and is already called with last known coordinates in the suspended case, so it probably makes no assumption that they are fresh. The cost is that the service cannot tell an older position from a new one, and that is why I want an age limit on the cases that gain the fallback. Adding a freshness flag to that call would reach into the service, and nothing here requires it.

I settle on ten minutes, 600000 ms, as `MAX_LAST_LOCATION_AGE_MS`. On foot that is still the same neighbourhood, and even in a car it is usually a better start than an error. Accepting any age would be simpler and would match the suspended path, but it could turn an honest error into a confident result for a city the user left yesterday. A much tighter limit, such as one minute, would rarely help somebody who has already waited for the timer.

Age comes from comparing `System.currentTimeMillis()` with `loc.getTime()`. The elapsed realtime value on `Location` would be immune to clock changes, but it needs a newer platform level than I can assume without checking the minimum. The two wall clocks may disagree slightly, so a fix can appear to lie a few seconds in the future. I compare the absolute difference, which keeps such a fix usable and still rejects one that is hours off in either direction.

Take a timeout where the last known location is four minutes old. Under the present lines the service receives the not-available text and null, and the position is never looked at. Under the new lines the difference is about 240000 ms, which is within 600000, so `onLocationFound` gets its latitude and longitude. With a position two hours old the difference is about 7200000 ms, the location is discarded, and the service receives the same text and null as now.

The shared ending goes into a private instance method, `finishWithoutFix`, because the timeout handler and the settings callback both already hold a `helper` and can simply call it. It keeps the null check on `service`. That check still matters: the service clears the helper's `service` field when it lets go of it, and a timeout message queued just before that must do nothing. Beneath it sit two small static methods, one that reads the last location and one that delivers either a position or the not-available result.

Reading the last location can throw `SecurityException` when permission is missing. The suspended path already catches that and carries on with null, and the shared read keeps exactly that handling. Without it, a permission withdrawn during the wait would turn a timeout into a crash on the handler's thread, where today it ends in a message. With it, the missing permission ends in the not-available result.

There is also the state of the client. A timeout can fire after the connection has dropped, and a last location request is meant for a connected client. I therefore ask `apiClient.isConnected()` first and treat a disconnected client as having no last location, which gives what the timeout gives today. I do not put that condition into the shared read, because `onConnectionSuspended` runs precisely when the connection is lost and makes its request regardless; the condition there could take away results it currently returns.

`onConnectionSuspended` otherwise keeps its behaviour. It still reads through the client of `locationService.locationHelper`, not its own, and still accepts a position of any age. I considered giving it the ten-minute limit for uniformity, but that would make some lookups fail that succeed now, which is the opposite of the aim. It only switches to the shared read and delivery, so there is one place that decides between coordinates and the message.

The branch with a resolution is a deliberate exception. There the user can repair the settings, and the resolution screen is the better answer than an older position. Only the `else` beside it, where `hasResolution()` is false, gets the fallback, together with the `default` statuses. A last known location offered while a resolution is available would hide a problem that the user could fix in a moment.

Some comments would become false and have to move with the behaviour. The overview at the top says the settings callback reports that no location is available, the handler's description says the same of a timeout, and the two settings branches promise the not-available result. Each should speak of a recent last known location first. The remark that null as the second argument means not available belongs beside the shared delivery.

A test should pin the timeout with a location four minutes old, one two hours old and none at all, expecting coordinates for the first and the message with null for the others. A difference of exactly 600000 ms counts as recent, though testing that boundary needs a controlled clock. The same three inputs belong on a status without a resolution and on a `default` status. Further cases are a `SecurityException` from the read, a disconnected client at timeout, a null `service`, and a suspended connection with a two-hour-old location, which must still deliver its coordinates.

@@ -3,10 +3,11 @@
  * Once the client connects, onConnected marks the service as pending and checks the device's
  * location settings. SettingsResultCallback then does one of three things: requests one fused
  * location update and starts a 30-second timer, launches the settings resolution from the current
- * location screen, or reports that no location is available. Whichever comes first,
+ * location screen, or ends the lookup without a new fix. Whichever comes first,
  * onLocationChanged or the timeout path through TimeoutHandler, cancels the timer and notifies the
- * service. The service field is set from outside and shared by every callback, and each callback
- * leaves it alone when it is null.
+ * service. When the settings rule out a new fix or the timer runs out, a recent last known location
+ * is delivered if there is one, and the not-available result otherwise. The service field is set
+ * from outside and shared by every callback, and each callback leaves it alone when it is null.
  */
 package app.banking.helpers;
 
@@ -50,6 +51,12 @@
 public final class LocationHelper implements GoogleApiClient.ConnectionCallbacks,
         GoogleApiClient.OnConnectionFailedListener, LocationListener {
     /**
+     * Oldest last known location, in milliseconds, that may stand in for a new fix after a timeout
+     * or a settings problem.
+     */
+    private static final long MAX_LAST_LOCATION_AGE_MS = 600000L;
+
+    /**
      * Built in the constructor with this object as connection and failure callback; lookups begin
      * only after the client connects.
      */
@@ -68,7 +75,8 @@
     public TimeoutHandler handler;
 
     /**
-     * Utility class. Reports that no location is available when a timeout has occurred.
+     * Utility class. Ends the lookup when a timeout has occurred, with a recent last known location
+     * if there is one.
      */
     public static final class TimeoutHandler extends Handler {
         /**
@@ -101,15 +109,7 @@
             }
 
             // notify current service listening for location updates.
-            if (helper.service != null) {
-                LocationService locationService = (LocationService) helper.service;
-                Utils.isLoggingEnabled();
-                // A message with null as the second argument is the not-available result used
-                // throughout this class.
-                locationService.deliverLocationResult(
-                        Utils.getString(R.string.AlertMessage_Locator_LocationNotAvailable),
-                        null);
-            }
+            helper.finishWithoutFix();
         }
     }
 
@@ -216,24 +216,16 @@
                             locationService.stopSelf();
                         }
                     } else {
-                        // Without a resolution the settings problem cannot be fixed here, so the
-                        // not-available result is delivered.
-                        if (helper.service != null) {
-                            ((LocationService) helper.service).deliverLocationResult(
-                                    Utils.getString(R.string.AlertMessage_Locator_LocationNotAvailable),
-                                    null);
-                        }
+                        // Without a resolution the settings problem cannot be fixed here, so a
+                        // recent last known location is the best that can be delivered.
+                        helper.finishWithoutFix();
                     }
                     break;
                 }
 
-                // Any other status code also ends the lookup with the not-available result.
+                // Any other status code also ends the lookup without a new fix.
                 default:
-                    if (helper.service != null) {
-                        ((LocationService) helper.service).deliverLocationResult(
-                                Utils.getString(R.string.AlertMessage_Locator_LocationNotAvailable),
-                                null);
-                    }
+                    helper.finishWithoutFix();
                     break;
             }
         }
@@ -271,6 +263,54 @@
         result.setResultCallback(new SettingsResultCallback(request));
     }
 
+    /**
+     * Ends a lookup that got no new fix. Delivers the last known location when it is recent, and
+     * the not-available result otherwise.
+     */
+    private void finishWithoutFix() {
+        if (service != null) {
+            Utils.isLoggingEnabled();
+
+            // A disconnected client is treated as having no last known location.
+            Location loc = apiClient.isConnected() ? readLastLocation(apiClient) : null;
+
+            // The clocks may differ a little, so a fix time just ahead of now is still recent.
+            if (loc != null && Math.abs(System.currentTimeMillis() - loc.getTime())
+                    > MAX_LAST_LOCATION_AGE_MS) {
+                loc = null;
+            }
+            deliverLastLocation((LocationService) service, loc);
+        }
+    }
+
+    /**
+     * Returns the last known location, or null if there is none or permission is missing.
+     */
+    private static Location readLastLocation(GoogleApiClient client) {
+        try {
+            return LocationServices.FusedLocationApi.getLastLocation(client);
+        } catch (SecurityException ex) {
+            ex.getMessage();
+            Utils.isLoggingEnabled();
+            return null;
+        }
+    }
+
+    /**
+     * Passes the location to the service, or the not-available result if it is null.
+     */
+    private static void deliverLastLocation(LocationService locationService, Location loc) {
+        if (loc != null) {
+            locationService.onLocationFound(loc.getLatitude(), loc.getLongitude());
+        } else {
+            // A message with null as the second argument is the not-available result used
+            // throughout this class.
+            locationService.deliverLocationResult(
+                    Utils.getString(R.string.AlertMessage_Locator_LocationNotAvailable),
+                    null);
+        }
+    }
+
     //---LISTENERS----------------------------------------------------//
 
     @Override
@@ -309,24 +349,9 @@
 
             // get the last known location from the service's helper.
             LocationHelper serviceHelper = locationService.locationHelper;
-            Location loc = null;
-            try {
-                // The last known location is read through the service's own helper client, which
-                // may be a different instance from this one. A SecurityException leaves loc null
-                // and leads to the not-available result.
-                loc = LocationServices.FusedLocationApi.getLastLocation(serviceHelper.apiClient);
-            } catch (SecurityException ex) {
-                ex.getMessage();
-                Utils.isLoggingEnabled();
-            }
-
-            if (loc != null) {
-                locationService.onLocationFound(loc.getLatitude(), loc.getLongitude());
-            } else {
-                locationService.deliverLocationResult(
-                        Utils.getString(R.string.AlertMessage_Locator_LocationNotAvailable),
-                        null);
-            }
+            // The last known location is read through the service's own helper client, which may
+            // be a different instance from this one. It is accepted whatever its age.
+            deliverLastLocation(locationService, readLastLocation(serviceHelper.apiClient));
         }
     }
 
